When the configured app is not installed, the launcher opens its store listing, but the address holds only the package name. Several flavors can point at the same app, and nothing in the listing address tells which build sent the user there.

A flavor should be able to set an optional string resource called packageReferrer, holding plain unencoded text, and have it reach the listing as the install referrer whenever openConfiguredAppOrStore ends up in the store, through either the market or the web address. Flavors without it, and callers that pass their own package name, must see no difference.

The store addresses are built in openPlayStoreListing, and today each is just a fixed prefix ending in id= with the package name appended. That is enough to reach the right page, but it carries nothing about where the user came from. The package name is read from a flavor's resources, so two flavors may well name the same app, and their visits to the listing then look identical. The store's listing address accepts a referrer parameter for this purpose, so the missing piece is a way to configure the value and carry it through.

The natural home for the value is next to packageName, as another string resource. A flavor already sets its target there, so whoever maintains the flavor can set packageReferrer in the same way, with no code change. The alternative is to derive something automatically, such as the running app's own package name. I reject that because it would alter the address for every existing build without anyone asking for it, and it would fix the format of a value that should belong to whoever reads the install figures.

The lookup in resolveConfiguredPackageName does everything the second resource needs: it picks the LibCore app id or the context's package, treats an identifier of 0 as absent, trims the result and turns any exception into a logged null. Copying that for a second name would leave two versions of the package choice to keep in step. I move the body into a private helper that takes the resource name and leave the public method as a one-line call to it. Its result for packageName is the same, and so is its error message, because the name now inserted into the text is the very word that was written there.

The referrer then has to travel from openConfiguredAppOrStore to the place where the address is built. The public openAppOrStore with two parameters keeps its signature and passes null, so a caller that supplies its own package name gets the same address as before. I do not want it to pick up the configured referrer silently, since that text describes the configured app's campaign and could be wrong for an arbitrary package. The version with three parameters stays private, because only the configured path has a referrer to give.

There are three ways into the store, and all of them need the value. One is the plain case where isAppInstalled says no. The other two sit in launchInstalledApp: no launch intent, and a launch that throws. Someone sent to the listing by those last two may already have the app, so the referrer probably matters less there, but dropping it would make the address depend on which route was taken. Passing it everywhere is simpler to explain and to check.

Encoding is the part that is easy to get wrong. A referrer is commonly a small query string of its own, with equals signs and ampersands in it. Appended raw, its first ampersand would end the referrer parameter, and the rest would be read as separate parameters of the listing address. Uri.encode escapes both characters, and Uri is already used here. It also means the resource must hold plain text: a value that is percent-encoded already would be encoded a second time, so the comment on the constant says so.

Take the package org.example.player with packageReferrer set to utm_source=tuner&utm_medium=menu. Under the present lines the resource is never read, and the market address ends in id=org.example.player. Under the new lines it ends in id=org.example.player&referrer=utm_source%3Dtuner%26utm_medium%3Dmenu. If no market handler exists, the web address gets the identical tail, because the query is put together once before either intent is created.

Now take the same package with no packageReferrer. The identifier lookup gives 0, the helper returns null, the emptiness check skips the append, and both addresses are exactly what they are now. A value of three spaces behaves the same way by a slightly different route: it passes the first emptiness check, is trimmed to an empty string, and is then ignored when the address is built. The existing comment about blank values speaks only of openConfiguredAppOrStore, so it needs wording that covers both resources.

A missing referrer should not produce a warning. Unlike packageName, it is optional, and most flavors will probably never set it. A lookup that throws is still logged by the helper, after which the listing opens without a referrer, which is better than failing to open it. One thing still to check is that resource shrinking keeps the new string in release builds, since it is reached only by name; packageName is reached the same way, so the same treatment probably serves.

A test should capture the intents passed to startActivity. It should pin the encoded tail on the market address, the same tail on the web address when the first start throws ActivityNotFoundException, and the bare package name when the resource is absent or blank. It should also call the two-parameter openAppOrStore with packageReferrer configured and confirm that the address has no referrer, since that is the promise to existing callers that a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * comes from the caller or from a string resource called packageName, looked up in the LibCore app
  * id's package when a core exists and in the context's package otherwise. An installed app is
  * started through its launch intent. If it has none, or starting it throws, the store is opened,
- * trying the market scheme before the web URL.
+ * trying the market scheme before the web URL. For the configured app, an optional string resource
+ * called packageReferrer is handed to the store as the install referrer.
  */
 package com.calteto.radiofx_kernel.utils;
 
@@ -25,6 +26,9 @@
     private static final String TAG = "ExternalAppLauncher";
 
     private static final String CONFIG_PACKAGE_NAME = "packageName";
+    // Optional. Holds plain text, which is percent-encoded when the store address is built.
+    private static final String CONFIG_PACKAGE_REFERRER = "packageReferrer";
+    private static final String PLAY_STORE_REFERRER_PARAM = "&referrer=";
     private static final String PLAY_STORE_MARKET_URI = "market://details?id=";
     private static final String PLAY_STORE_WEB_URI = "https://play.google.com/store/apps/details?id=";
 
@@ -39,40 +43,51 @@
             Log.w(TAG, "No packageName configured for this flavor");
             return;
         }
-        openAppOrStore(context, packageName);
+        openAppOrStore(context, packageName, resolveConfigString(context, CONFIG_PACKAGE_REFERRER));
     }
 
     public static void openAppOrStore(Context context, String packageName) {
+        // The configured referrer belongs to the configured app, so it is not applied to a package
+        // chosen by the caller.
+        openAppOrStore(context, packageName, null);
+    }
+
+    private static void openAppOrStore(Context context, String packageName, String referrer) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
 
         if (isAppInstalled(context, packageName)) {
-            launchInstalledApp(context, packageName);
+            launchInstalledApp(context, packageName, referrer);
         } else {
-            openPlayStoreListing(context, packageName);
+            openPlayStoreListing(context, packageName, referrer);
         }
     }
 
     public static String resolveConfiguredPackageName(Context context) {
+        return resolveConfigString(context, CONFIG_PACKAGE_NAME);
+    }
+
+    private static String resolveConfigString(Context context, String resourceName) {
         try {
             final Resources resources = context.getResources();
             // getIdentifier returns 0 when that package has no such string resource.
-            int resId = resources.getIdentifier(CONFIG_PACKAGE_NAME, "string",
+            int resId = resources.getIdentifier(resourceName, "string",
                     LibCore.getCore() != null ? LibCore.getCore().getAppId() : context.getPackageName());
             if (resId == 0) {
                 return null;
             }
 
-            String packageName = resources.getString(resId);
-            if (TextUtils.isEmpty(packageName)) {
+            String value = resources.getString(resId);
+            if (TextUtils.isEmpty(value)) {
                 return null;
             }
             // A value made only of spaces passes the emptiness check and comes back as an empty
-            // string, which openConfiguredAppOrStore then treats as unconfigured.
-            return packageName.trim();
+            // string. openConfiguredAppOrStore treats such a package name as unconfigured, and
+            // openPlayStoreListing leaves out such a referrer.
+            return value.trim();
         } catch (Exception e) {
-            Log.e(TAG, "Failed to resolve packageName from flavor config", e);
+            Log.e(TAG, "Failed to resolve " + resourceName + " from flavor config", e);
             return null;
         }
     }
@@ -94,11 +109,11 @@
         }
     }
 
-    private static void launchInstalledApp(Context context, String packageName) {
+    private static void launchInstalledApp(Context context, String packageName, String referrer) {
         PackageManager pm = context.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
         if (launchIntent == null) {
-            openPlayStoreListing(context, packageName);
+            openPlayStoreListing(context, packageName, referrer);
             return;
         }
 
@@ -109,18 +124,25 @@
             context.startActivity(launchIntent);
         } catch (Exception e) {
             Log.e(TAG, "Failed to launch package: " + packageName, e);
-            openPlayStoreListing(context, packageName);
+            openPlayStoreListing(context, packageName, referrer);
         }
     }
 
-    private static void openPlayStoreListing(Context context, String packageName) {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_MARKET_URI + packageName));
+    private static void openPlayStoreListing(Context context, String packageName, String referrer) {
+        // Both store addresses end in the same query, so it is put together once.
+        String query = packageName;
+        if (!TextUtils.isEmpty(referrer)) {
+            // A referrer often contains & and = itself and must stay a single parameter.
+            query += PLAY_STORE_REFERRER_PARAM + Uri.encode(referrer);
+        }
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_MARKET_URI + query));
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
             context.startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_URI + packageName));
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_URI + query));
             webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(webIntent);
